PreferenceManager always builds its two stores from the same concrete classes, so anything that needs a different user or data store, such as an in-memory one for a test, cannot put it behind the shared holder. Let the code that first initialises the manager supply its own user store, its own data store, or both, with the standard one used for whatever it leaves alone. Since only the first initialisation counts, that code must also be able to tell whether its choice took effect. Existing init(context) calls must keep behaving exactly as they do today.

The manager hands out its stores as IUserPreferences and IDataPreferences, so callers are written against interfaces, yet it names the implementations itself. initialize() does new UserPreferences(appContext) and new AIDataPreference(appContext), and each getter repeats the same construction when its field is null. The only thing a caller of init can choose today is a Context, and that has no influence on which classes are used. The interfaces therefore promise a freedom that nobody can exercise.

That matters because the holder is process-wide. The HTTP helper takes its token headers from getInstance().getUserPreferences(), and activities, fragments and adapters reach one store or the other the same way. None of them receives a store as a parameter, so the only sensible place to substitute one is inside the manager, at the moment it is initialised. A test that wants to watch what is written to the user store has to work with the real one.

I want a second form of init that takes the Context plus an object that knows how to create the stores. A nested StoreFactory class fits: it has one creation method per store, and its own implementations return the two classes used now. A caller overrides one method or both. I make it a class with working methods instead of an interface because the common wish is probably to replace just one store, and an interface would force everyone to spell out the other as well, which means naming concrete classes that the manager is there to hide.

The more obvious alternative is an init that accepts two ready-made store objects. I decide against it for two reasons. The caller would have to derive the application context itself before building a store, while the constructor already does that through context.getApplicationContext(). And the getters contain a rebuild branch for a null field; with finished objects that branch would have nothing to call but the hard-wired constructors, so a custom store could be silently swapped for a standard one. Setters on the live instance are worse still, since code that already fetched the old store would go on writing to it.

So the factory has to be kept in a field, and all four construction sites must go through it: both in initialize() and one in each getter. Order inside the constructor is important. initialize() runs from the constructor, so the factory must be assigned before that call, next to appContext. The field can be final, because nothing replaces it afterwards, and the volatile instance field already publishes the finished object to other threads.

The first-call rule stays. Several places call init(context) on their own, among them the login manager, the TIC manager and the web bridge, so whoever supplies a factory may well arrive second. Ignoring a second Context is harmless, because the application context is normally the same one, but ignoring a second factory means the caller works with stores it did not ask for. Throwing would turn a simple ordering matter into a crash, so the new form returns a boolean: true when this call created the instance, false when one already existed. The one-argument form keeps its void signature, delegates with a plain StoreFactory and drops the result.

Take a factory that overrides only the user store and returns an object I call fake. Under the present lines the closest call is init(context), after which getUserPreferences() returns a UserPreferences and fake is never involved. Under the new lines init(context, factory) as the first call returns true, getUserPreferences() returns fake itself, and getKxbDataPreference() returns an AIDataPreference, because that creation method is inherited.

Now reverse the order. init(context) runs first and builds a UserPreferences and an AIDataPreference, just as it does today. A following init(context, factory) finds instance already set, returns false and never asks the factory for anything, so every caller keeps the same two store objects. Two threads racing on the first call are settled by the second check inside the synchronized block, and exactly one of them gets true.

There are a few edges that the comments should spell out. The manager lives as long as the process and now holds the factory, so an anonymous factory written inside an Activity would keep that Activity alive; passing the application context to the creation methods does not prevent this. The creation methods also run while the instance is still being constructed, so they must not go back to the manager: getInstance would throw IllegalStateException at that point. If a creation method throws, instance is never assigned, the exception reaches the caller of init, and a later init can try again.

A creation method that returns null breaks its NonNull contract. The field would then stay null, and the getter would ask the factory again under the lock on each call until it gets a store. I leave that as it falls out of the existing branch and add no further check. The file's opening comment needs correcting too, since it says that the constructor keeps only the application context, which stops being true.

Tests should pin down three things: a first call with a factory returns true and the getter yields the very object the factory made; overriding one store leaves the other at its standard class; and a factory passed after init(context) yields false with both stores unchanged. Because the instance is static and has no reset, these cases probably need separate processes or a reflective clearing of the field between them, which still has to be checked against how the existing tests are run.

@@ -1,9 +1,9 @@
 /*
  * Process-wide holder for the user and data preference stores: init must run once before
- * getInstance, which otherwise throws IllegalStateException. The constructor keeps only the
- * application context, so an Activity passed to init is not retained, and builds both stores up
- * front. The getters still rebuild a store under the instance lock if its field is null, and
- * return the same object on later calls.
+ * getInstance, which otherwise throws IllegalStateException. The constructor keeps the application
+ * context, so an Activity passed to init is not retained, and the StoreFactory, with which it
+ * builds both stores up front. The getters still rebuild a store through that factory, under the
+ * instance lock, if its field is null, and return the same object on later calls.
  */
 package com.velrovio.screen.utils.cache;
 
@@ -23,12 +23,17 @@
     private volatile Context appContext;
     private volatile IUserPreferences userPreferences;
     private volatile IDataPreferences dataPreferences;
+    /**
+     * Builds both stores; must be set before initialize() runs.
+     */
+    private final StoreFactory storeFactory;
 
     /**
      * 初始化
      */
-    private PreferenceManager(Context context) {
+    private PreferenceManager(Context context, StoreFactory factory) {
         appContext = context.getApplicationContext();
+        storeFactory = factory;
         initialize();
     }
 
@@ -47,19 +52,33 @@
      * 初始化偏好设置
      */
     public static void init(@NonNull Context context) {
-        // Only the first call takes effect; later calls and their Context are ignored.
+        init(context, new StoreFactory());
+    }
+
+    /**
+     * 使用自定义的存储工厂初始化偏好设置
+     *
+     * @param factory creates the stores; it is kept for the life of the process, so it must not
+     *                hold an Activity
+     * @return true if this call created the instance, false if one already existed and the
+     * factory was ignored
+     */
+    public static boolean init(@NonNull Context context, @NonNull StoreFactory factory) {
+        // Only the first call takes effect; later calls, their Context and factory are ignored.
         if (instance == null) {
             synchronized (PreferenceManager.class) {
                 if (instance == null) {
-                    instance = new PreferenceManager(context);
+                    instance = new PreferenceManager(context, factory);
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     private synchronized void initialize() {
-        userPreferences = new UserPreferences(appContext);
-        dataPreferences = new AIDataPreference(appContext);
+        userPreferences = storeFactory.createUserPreferences(appContext);
+        dataPreferences = storeFactory.createDataPreferences(appContext);
     }
 
     /**
@@ -76,7 +95,7 @@
             synchronized (this) {
                 preferences = userPreferences;
                 if (preferences == null) {
-                    preferences = new UserPreferences(appContext);
+                    preferences = storeFactory.createUserPreferences(appContext);
                     userPreferences = preferences;
                 }
             }
@@ -96,11 +115,36 @@
             synchronized (this) {
                 preferences = dataPreferences;
                 if (preferences == null) {
-                    preferences = new AIDataPreference(appContext);
+                    preferences = storeFactory.createDataPreferences(appContext);
                     dataPreferences = preferences;
                 }
             }
         }
         return preferences;
     }
+
+    /**
+     * 存储工厂，默认创建标准的存储实现
+     * <p>
+     * Override one method or both to supply another store. The methods run while the manager is
+     * still being built, so they must not call PreferenceManager themselves.
+     */
+    public static class StoreFactory {
+
+        /**
+         * 创建用户缓存设置
+         */
+        @NonNull
+        public IUserPreferences createUserPreferences(@NonNull Context appContext) {
+            return new UserPreferences(appContext);
+        }
+
+        /**
+         * 创建数据缓存
+         */
+        @NonNull
+        public IDataPreferences createDataPreferences(@NonNull Context appContext) {
+            return new AIDataPreference(appContext);
+        }
+    }
 }
